The provider's order lists (current, pending and finished) cannot be narrowed down. A provider with many orders has to scroll the whole list to find one client's order or every order for a given service. The order list should accept search text and show only the orders whose client name, or one of whose services, contains that text, ignoring case. Clearing the text should bring every order back. Taps, chat and removal of a row must keep acting on the order the user actually sees. Screens that never search must behave exactly as they do now.

Today the adapter has exactly one list, `orderList`, and it is the very list object the caller passed in. Everything goes through it by position: `getItemCount` returns its size, `onBindViewHolder` calls `orderList.get(position)` for the image, the name, each service, the rating and the chat extras, and the holder's click handler looks up `orderList.get(position)` from `getAdapterPosition()`. That works when every order is on screen. It leaves no room for showing only some of them, because adapter positions and `orderList` indices are treated as the same thing.

The three screens that build this adapter, for "current", "pending" and "finished", all pass their own `orderList`. Removal works on that shared list too, so the caller's list shrinks along with the adapter. I want to add searching without breaking that arrangement.

The approach I am taking keeps `orderList` as the full, caller-owned list and adds a second reference, `shownOrders`, for the rows actually displayed. While no search text is set, `shownOrders` is the same object as `orderList`, not a copy. That choice matters. If a presenter later adds orders to its list and calls a notify method, the adapter sees them just as it does today, because nothing has been copied. Only when search text is active does `shownOrders` become a new `ArrayList` holding the matching orders. A screen that never searches therefore never leaves the first state, and every current caller keeps its present behaviour.

The code itself suggests another route: filter in place by clearing `orderList` and refilling it with the matches. I reject that. The list belongs to the presenter, so filtering in place would silently throw away the presenter's data. Clearing the search could not restore it without a hidden backup, and the backup would then go stale whenever the presenter changed its list. Keeping a separate shown list, and deriving it from `orderList` only while searching, avoids all of that.

The search entry point takes the text, trims it and lower-cases it with `Locale.getDefault()`. If the result is empty, including when null is passed, `shownOrders` points back at `orderList`. Otherwise the method walks `orderList` and keeps every order whose client name contains the text, or which has a service containing it. Then it calls `notifyDataSetChanged`, since the set of rows may change arbitrarily. The normalised text is kept in a `query` field so the matching helper can read it. `getClientName()` may be null, and setText tolerates that today, so the matcher checks for null before lower-casing. The same goes for each service string. The existing bind loop already assumes `getServices()` itself is non-null, so I assume the same.

Binding has to read from the shown list. Instead of repeating `orderList.get(position)` on every line, I fetch `Order order = shownOrders.get(position)` once at the top of `onBindViewHolder` and use `order` for the image check, the Picasso load, the name, the services loop, the rating and the chat extras. The chat listener now captures that bound order instead of re-reading a list by position when tapped. Without a search this behaves the same as before. `removeItemFromList` follows its removal with `notifyItemRangeChanged`, so the later rows are rebound and their listeners refreshed anyway. The `final int position` parameter stays as it is.

The holder's click handler keeps reading `getAdapterPosition()` at tap time and still ignores `NO_POSITION`. It now passes `shownOrders.get(position)` to the listener. The position it hands over is therefore a position in the displayed rows, which is what a presenter would later pass back to `removeItemFromList`.

Removal is the subtle part. The position it receives is a displayed position, so it must come out of `shownOrders`. While a search is active, though, that index means nothing in `orderList`. So I take the removed `Order` from `shownOrders.remove(position)`. If the two lists are different objects, I also remove that same order from `orderList` by object, not by index. When they are the same object, one removal is enough. The range notification now uses `shownOrders.size() - position`. Without a search this equals the old `orderList.size() - position`, so the documented example holds: removing position 1 from five rows notifies removal at 1 and a change for the range (1, 3). I update the javadoc to say the position is among the shown rows and that the order leaves the constructor's list even during a search. The class comment about changing the caller's list stays true.

Here is a concrete case. The caller's list holds order A for client "Alpha" with services ["Cleaning", "Plumbing"], and order B for client "Beta" with ["Painting"]. Today `getItemCount` is 2 and there is no way to narrow it. After searching for " PLUMB ", the text becomes "plumb", only A matches, `getItemCount` is 1, and row 0 shows "Alpha" with "Cleaning-Plumbing". Searching for "beta" shows only B at row 0. If the presenter then calls `removeItemFromList(0)`, B leaves both lists and the caller's list is [A]. A naive `orderList.remove(0)` would have deleted A, the order the user never saw. Searching for "" afterwards points `shownOrders` back at the caller's list, and one row, A, is shown.

There are a few edge cases. While a search is active, `shownOrders` is a snapshot. If the presenter changes its list during that time, the shown rows do not update by themselves. The javadoc says so and tells callers to call the search again with the same text, which rebuilds the matches from `orderList`. A search that matches nothing yields an empty shown list and zero rows. `removeItemFromList` with an out-of-range position still throws from `List.remove`, now on the shown list, which is exactly the range the caller can see.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing, so both are imported next to `java.util.List`. No existing public name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `removeItemFromList` and `getItemCount` keep their signatures, and the three presenters compile and behave as before because they never search.

A test should pin down several things: that with no search the adapter reports the caller's list size and reflects later additions to it; that a search for mixed-case text with spaces around it matches on both client name and service; that null and blank text restore every order; and that removing a row during a search removes the displayed order from the caller's list and not whichever order sits at that index there. It should also check that removal without a search removes exactly one order.

@@ -29,12 +29,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
 
     private List<Order> orderList;
+    /**
+     * The rows actually shown. While no search text is set this is the very list passed to the
+     * constructor, so changes the caller makes to it still show up after a notify call. With
+     * search text it is a separate list holding only the matching orders.
+     */
+    private List<Order> shownOrders;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every order is shown.
+     */
+    private String query = "";
     /**
      * Decides whether the rating bar is shown: it is hidden when this is "current" or "pending"
      * and shown for any other value.
@@ -43,6 +55,7 @@
 
     public OrderAdapter(List<Order> orderList, String status) {
         this.orderList = orderList;
+        this.shownOrders = orderList;
         this.status = status;
 
     }
@@ -63,11 +76,12 @@
 
     @Override
     public void onBindViewHolder(OrderAdapter.ViewHolder holder, final int position) {
+        Order order = shownOrders.get(position);
         // An empty image address skips Picasso and shows the no_image drawable straight away. Any
         // other address is loaded at 400x400, with a loading placeholder and no_image shown if the
         // load fails.
-        if (!(orderList.get(position).getClientImage()).equals("")) {
-            Picasso.get().load(orderList.get(position).getClientImage())
+        if (!(order.getClientImage()).equals("")) {
+            Picasso.get().load(order.getClientImage())
                     .placeholder(R.drawable.image_loading)
                     .resize(400, 400)
                     .error(R.drawable.no_image)
@@ -77,13 +91,13 @@
 
         }
 
-        holder.providerName.setText(orderList.get(position).getClientName());
+        holder.providerName.setText(order.getClientName());
         String services = "";
         // Each service is prefixed with a dash. For example, ["Cleaning", "Plumbing"] builds
         // "-Cleaning-Plumbing", and substring(1) below turns that into "Cleaning-Plumbing".
-        for (int i = 0; i < orderList.get(position).getServices().size(); i++) {
-            Log.d("OOO", orderList.get(position).getServices().get(i));
-            services = services + "-" + orderList.get(position).getServices().get(i);
+        for (int i = 0; i < order.getServices().size(); i++) {
+            Log.d("OOO", order.getServices().get(i));
+            services = services + "-" + order.getServices().get(i);
 
         }
         // With no services the text is cleared, so a recycled row does not show the previous
@@ -99,7 +113,7 @@
             holder.rateBar.setVisibility(View.GONE);
         else {
             holder.rateBar.setVisibility(View.VISIBLE);
-            holder.rateBar.setRating(orderList.get(position).getRate());
+            holder.rateBar.setRating(order.getRate());
         }
         Log.d("ffffffff", services);
 
@@ -108,27 +122,62 @@
         // "name".
         holder.linearChat.setOnClickListener(view -> {
             Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("id", String.valueOf(orderList.get(position).getClient_id()));
-                intent.putExtra("name", orderList.get(position).getClientName());
+                intent.putExtra("id", String.valueOf(order.getClient_id()));
+                intent.putExtra("name", order.getClientName());
                 context.startActivity(intent);
         });
 
     }
 
     /**
-     * Expects a position from 0 to size-1; List.remove throws otherwise. For example, removing
-     * position 1 from five orders notifies removal at 1 and then a change for the range (1, 3).
+     * Expects a position among the shown rows, from 0 to size-1; List.remove throws otherwise.
+     * The order also leaves the list passed to the constructor, even while a search is active.
+     * For example, removing position 1 from five shown orders notifies removal at 1 and then a
+     * change for the range (1, 3).
      */
     public void removeItemFromList(int position) {
-        orderList.remove(position);
+        Order removed = shownOrders.remove(position);
+        if (shownOrders != orderList)
+            orderList.remove(removed);
         notifyItemRemoved(position);
         // the items after the removed one shift up, so only their bindings change
-        notifyItemRangeChanged(position, orderList.size() - position);
+        notifyItemRangeChanged(position, shownOrders.size() - position);
+    }
+
+    /**
+     * Shows only the orders whose client name or one of whose services contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every order again. The
+     * matches are worked out from the constructor's list at call time, so after changing that
+     * list while searching, call this again with the same text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownOrders = orderList;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (Order order : orderList) {
+                if (matches(order))
+                    shownOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Order order) {
+        String name = order.getClientName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        for (String service : order.getServices()) {
+            if (service != null && service.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders.size();
     }
 
     /**
@@ -167,7 +216,7 @@
                 // taps are ignored.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(orderList.get(position), position);
+                    listener.onItemClick(shownOrders.get(position), position);
                 }
             });
 
